Tapping a cell on the schedule can crash the whole screen instead of doing nothing. The speaker handler assumes the clicked view's tag is always the grid's holder and that it carries an id. The break-moments handler assumes the tag is always a Long. A missing tag, a holder without an id, or a session id stored as a plain int (such as -1) ends in an exception rather than the logged "Abort." the handlers promise. Cells that carry no usable id should just be logged and open nothing. Valid ids should keep opening the same screens with the same extras.

Both public click handlers take their target id from the clicked view's tag, and both have an abort branch that logs and opens nothing. The trouble is that several cases the abort message describes never reach that branch, because the code throws first.

In onSpeakerClick the tag is cast straight to ScheduleGridAdapter.ViewHolder. A comment next to the cast admits that any other tag type throws ClassCastException. A view with no tag at all gets past the cast, since casting null succeeds, but holder is then null and reading holder.mSpeakerId throws a NullPointerException. There is a third failure as well. The id is copied into a Long and compared with `speakerId < 0`, and that comparison unboxes. If mSpeakerId is a boxed Long that has not been filled in yet, which is probably the case for a holder that has not been bound, the unboxing throws too. The log text "Clicked speaker, but no speaker-id in tag. Abort." says exactly what should happen in all three cases, yet only a negative id actually gets there.

onBreakMomentsClick has a different weak spot. It does check for null, so a missing tag is handled. But it casts the tag to Long, and the comment above it names "a negative value such as -1" as the no-session marker. If any code sets that marker with an int literal, setTag(-1) autoboxes to an Integer and the cast throws ClassCastException. The one value the comment says is only logged then crashes the activity. The same happens to a valid session id stored as an int.

What I want is simple. Each handler turns whatever is in the tag into either a usable id or nothing, and then makes one decision: open the screen or log and stop. The rule for "usable" is the same in both handlers today: present, and not negative. So I give it one home, a small isUsableId(Long) that returns true only for a non-null id that is at least zero. That matches the old `speakerId < 0` and `(sessionId == null) || (sessionId < 0)` checks for every non-null id, so zero and positive ids still open the screens just as before.

For the speaker I add speakerIdFromTag(Object). It uses instanceof on ScheduleGridAdapter.ViewHolder. If the tag is not a holder it returns null. Otherwise it returns the holder's mSpeakerId. If that field is a primitive long it simply boxes, and if it is a Long it may be null, and isUsableId covers that. I prefer instanceof to catching ClassCastException and NullPointerException around the old lines. Catching would also swallow unrelated failures from inside startActivity, and it would keep the misleading "must be" comment alive.

For the session I add sessionIdFromTag(Object). It accepts the whole-number wrapper types Long, Integer, Short and Byte and widens them with longValue(). Anything else, null included, gives null. I considered accepting any Number. I leave Float and Double out on purpose, because silently truncating 1.5 to session 1 would open the wrong screen, which is worse than opening none. A String tag is also rejected rather than parsed. Nothing in these handlers suggests ids ever travel as text, and guessing a format here would be a new feature, not a fix.

The extras must not change. A receiving screen reads them and presumably expects a long under "SPEAKER_ID_EXTRA_KEY" and "BREAK_MOMENTS_SESSION_KEY". Today both putExtra calls receive a Long object. With the new helpers the locals are still declared as Long, so the same putExtra overload is picked and the bundle holds the same boxed value it holds now. The key strings, the target activities and the use of v.getContext() for the Intent all stay exactly as they are.

Here is a concrete case. Take a break-moments view whose tag is Integer.valueOf(-1). Today `(Long) v.getTag()` throws ClassCastException and the screen goes down. With the change, sessionIdFromTag gives -1L, isUsableId(-1L) is false, and the existing log line is written while nothing opens. With an Integer tag of 7, today's code crashes the same way. The new code yields 7L and starts BreakMomentsActivity with 7L under "BREAK_MOMENTS_SESSION_KEY". A Long tag of 42L behaves identically before and after: 42L passes and the screen opens.

On the speaker side, take a view whose tag is null. Today holder is null and `holder.mSpeakerId` throws a NullPointerException. With the change, speakerIdFromTag(null) fails the instanceof test, returns null, and the "no speaker-id in tag" message is logged. A bound holder with mSpeakerId 5 still opens SpeakersActivity with 5 as before. A holder whose id is -1 is logged, as before.

The tests already call onSpeakerClick with a view that has not been bound. Whatever that call exercises, the handler now ends in the log-and-stop branch instead of an exception, so that test probably needs checking against the new behaviour. The tests should pin down several things. An unbound or untagged view starts no activity and throws nothing. A view tagged with something unrelated, such as a String, starts nothing. A bound holder with a non-negative id starts SpeakersActivity with that id as the extra. On the break side, the cases are an Integer -1 tag, an Integer positive tag, a Long positive tag and a Double tag. Only the two positive whole numbers should produce an Intent, both carrying a Long extra. A zero id should also be covered, since zero counts as usable both before and after.

The comments need attention too. The "must be the grid's ViewHolder" remark becomes false, and so does the statement that the session tag is the id itself as a Long. Both are rewritten to say which tags are accepted and that everything else is logged. The overview comment at the top of the file describes the handlers as reading ids from the tag to open screens. I extend it to say that a click without a usable id is only logged, so a reader of that summary is not surprised.

Everything else in the activity is untouched: the pager, the shared-preference flag, the resume-time schedule request and the menu all have nothing to do with this failure. The helpers are private and static because they only inspect the tag object and need no activity state. That keeps them easy to call from a plain unit test later if someone wants to widen them to the package.

@@ -3,8 +3,9 @@
  * and a bottom navigation bar. Creating the screen records in shared preferences that the login
  * flow has been completed. Each onResume asks the network layer for the latest year's schedule and
  * refreshes the bottom bar. The public handlers onSpeakerClick and onBreakMomentsClick read ids
- * from the clicked view's tag to open the speaker and break-moment screens, and the menu's info
- * item opens the info screen.
+ * from the clicked view's tag to open the speaker and break-moment screens; a click whose tag
+ * carries no usable id is only logged and opens nothing. The menu's info item opens the info
+ * screen.
  */
 package au.com.garvovex.tedxsydney.activity;
 
@@ -156,13 +157,10 @@
     }
 
     public void onSpeakerClick(View v) {
-        // The tag must be the grid's ViewHolder; any other tag type throws ClassCastException at
-        // this cast.
-        final ScheduleGridAdapter.ViewHolder holder = (ScheduleGridAdapter.ViewHolder) v.getTag();
-
-        final Long speakerId = holder.mSpeakerId;
-        // A negative id marks a cell with no speaker, and such a click is only logged.
-        if (speakerId < 0) {
+        // The grid tags each cell with its ViewHolder. A missing tag, a tag of any other type,
+        // a holder without a speaker id, or a negative id (a cell with no speaker) is only logged.
+        final Long speakerId = speakerIdFromTag(v.getTag());
+        if (! isUsableId(speakerId)) {
             Log.e(TAG, "Clicked speaker, but no speaker-id in tag. Abort.");
         } else {
             Intent intent = new Intent(v.getContext(), SpeakersActivity.class);
@@ -173,16 +171,48 @@
 
     public void onBreakMomentsClick(View v) {
 
-        // Here the tag is the session id itself; a null tag or a negative value such as -1 is
+        // Here the tag is the session id itself, stored as any whole-number type (an int -1 is
+        // read like the long -1L). A null tag, a tag of another type or a negative value is
         // logged and opens nothing.
-        final Long sessionId = (Long) v.getTag();
-        if ((sessionId == null) || (sessionId < 0)) {
+        final Long sessionId = sessionIdFromTag(v.getTag());
+        if (! isUsableId(sessionId)) {
             Log.e(TAG, "Clicked break moments, but no session-id in tag. Abort.");
         } else {
             Intent intent = new Intent(v.getContext(), BreakMomentsActivity.class);
             intent.putExtra("BREAK_MOMENTS_SESSION_KEY", sessionId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the speaker id from a grid cell's tag. Returns null when the tag is not the grid's
+     * ViewHolder, so an untagged or foreign view is treated as a cell without a speaker.
+     */
+    private static Long speakerIdFromTag(Object tag) {
+        if (! (tag instanceof ScheduleGridAdapter.ViewHolder)) {
+            return null;
+        }
+        return ((ScheduleGridAdapter.ViewHolder) tag).mSpeakerId;
+    }
+
+    /**
+     * Reads the session id from a break-moments view's tag. Long, Integer, Short and Byte tags are
+     * widened to a Long; any other tag, including null and fractional numbers, gives null.
+     */
+    private static Long sessionIdFromTag(Object tag) {
+        if ((tag instanceof Long) || (tag instanceof Integer)
+                || (tag instanceof Short) || (tag instanceof Byte)) {
+            return ((Number) tag).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * An id can open a screen only when it is present and not negative; a negative id marks a
+     * cell that has nothing to open.
+     */
+    private static boolean isUsableId(Long id) {
+        return (id != null) && (id >= 0);
     }
 
     /**
